Selection counting in getDevices is wrong for some id lists. A single short id such as 12 counts as nothing, so the total is not reduced even though that device is hidden. An empty token, as in 3,,4, breaks keyword searches. Each non-blank id should count once.

Before paging, getDevices works out selRecordsCount to adjust the cached TotalRecords. It does not count ids. It guesses from the shape of the string. A comma after the first character means selRecords.length. An empty or blank string, or any string shorter than three characters, means 0. Anything else means 1. So moids "12" gives 0, yet device 12 is still skipped by the contains check, and the cached total comes out one too high. ",4" also gives 0, though split yields "" and "4". "3,,4" gives 3, because the empty middle token is counted.

The keyword branch makes the last case worse. It loops i from 0 to selRecordsCount and calls Integer.parseInt(selRecords[i]). For "3,,4" it reaches the empty token, and parseInt("") throws a NumberFormatException out of getDevices. getSelectedDevices already skips empty tokens, so the two calls disagree about the same id list.

The simplest correct rule is to count the tokens that are not blank after trimming. That keeps today's treatment of "" and " " as none, and it keeps "4,9" as two and "123" as one. It stops using length as a proxy. I could patch the existing branches, for example by lowering the length threshold, but the comma branch would still count the empty token in 3,,4. The keyword loop then has to walk every entry of selRecords and skip blank ones. It cannot keep indexing up to selRecordsCount, because once blanks are excluded from the count those indices no longer line up with the non-blank tokens. I still parse the raw token, so a token with stray spaces fails as it does today. Trimming only there would count a device that the contains check never excludes.

Here is the behaviour I expect. With moids "12" and empty search, a total of 30 was cached as 30 and is now cached as 29. With moids "3,,4" and a search text, the call threw and now counts two chosen ids and checks devices 3 and 4. The cases "", " ", "4,9" and "123" keep their counts of 0, 0, 2 and 1. Tests should pin these, including ",4" and "4,", which should both count 1. The comments over both blocks describe the old rules and need rewording.

@@ -58,20 +58,15 @@
 		apictx.setPageSize(pageSize); 
 		apictx.setPageNumber(nxtPage); 
 		apictx.setPagingForward();
-		// A comma after the first character means several ids; an empty or blank string, or one
-		// under three characters, counts as none; anything else counts as one, e.g. 4,9 is two and
-		// 123 is one.
-		int index = moids.indexOf(",");
-		if (index > 0)
-		{
-			selRecordsCount = selRecords.length;
-		}
-		else if (moids.equals("") || moids.equals(" ") || moids.length() < 3)
-		 {
-			selRecordsCount = 0;
-		}
-		else 
-			selRecordsCount = 1;
+		// Each non-blank token counts as one chosen id, e.g. 4,9 and 4,,9 are two, 12 and 123
+		// are one, and an empty or blank string is none.
+		for (String selRecord : selRecords)
+		{
+			if (!selRecord.trim().equals(""))
+			{
+				selRecordsCount++;
+			}
+		}
 		int currSvrpage = Integer.parseInt(start)/Integer.parseInt(limit);
 		ArrayList<PDFParam> filterParams = new ArrayList<PDFParam>();
 		
@@ -150,13 +145,17 @@
 		else //If the keyword search is selected
 		{
 			// Counts chosen devices whose names begin with the search text; that count, not the
-			// whole selection, is subtracted from the keyword-filtered total, and each token must
-			// parse as a plain integer.
+			// whole selection, is subtracted from the keyword-filtered total; blank tokens are
+			// skipped and every other token must parse as a plain integer.
 			int searchDeviceSelected = 0;
 			if(selRecordsCount > 0)
 			{
-				for(int i = 0 ; i< selRecordsCount; i++)
+				for(int i = 0 ; i< selRecords.length; i++)
 				{
+					if (selRecords[i].trim().equals(""))
+					{
+						continue;
+					}
 					int deviceId = Integer.parseInt(selRecords[i]);
 					DeviceDO dev = deviceManager.getADeviceById(deviceId);
 					if (dev != null && dev.getName().startsWith(searchStr))
